The wish and LoL country checks treat the configured country list as one string and pass when the device country code appears anywhere inside it. A code that happens to sit inside a longer entry, or across two entries written without separators, enables the feature in countries nobody listed. Only a whole entry in the list should count as a match.

Today showWishCountry and showLolCountry both lowercase the device country code, let empty, "cn" and "ph" through, and otherwise read a config string and return config.toLowerCase(Locale.ROOT).contains(countryCode). That is a substring test over the whole value, and the doc comment admits it. It is fine while the list is always two-letter codes separated by commas. Nothing enforces that, though. The value is free text typed into the Remote Config console, so it can easily hold three-letter codes, or codes run together with no separator. Then a short device code can match the middle of an unrelated entry.

Two examples. With KEY_WISH_SHOW_COUNTRY set to "usa,bra" and a device country of "sa", the current check finds "sa" inside "usa" and returns true. The new check splits the list into "usa" and "bra", finds no equal entry, and returns false. With "US, BR" and a device country of "br", both versions return true. The new one splits on the comma and the space and ends up with "us" and "br". A run-together "USBR" with country "sb" passes today. It would not pass any more, and that is the intended difference.

I want one small private static helper that both methods call. It takes the raw config string and the already-lowercased code. It returns false for an empty config, which keeps the current empty-list result. Otherwise it lowercases the list, splits it on runs of commas and whitespace, and compares each entry with equals. I considered wrapping both sides in commas and then calling contains, since the current code already leans on contains. That breaks as soon as someone adds a space after a comma, and it still depends on one exact separator. Splitting on "[,\\s]+" accepts the usual ways people write such a list. Because the country code is never empty when it reaches the helper, a leading separator that produces an empty first entry can never match. The cn/ph shortcut and the empty-code early return stay as they are in both methods.

Both call sites change to one return of the helper, and the local config variables go away. The doc comment on showWishCountry currently says the match is a substring test, so it has to describe per-entry matching instead. The showLolCountry comment only says "same rule as showWishCountry", so it stays correct. Callers such as MainUserFragment, UserCenterActivity and SelectDialogFragment only look at the boolean, so their code does not change. They just stop seeing false positives.

A test should pin down that "usa,bra" with "sa" is false and "US, BR" with "br" is true. It should also check that a trailing or leading comma does no harm: ",br," with "br" is true. An empty config still gives false, and "cn" still passes without reading the config.

@@ -343,10 +343,27 @@
     }
 
     /**
-     * An empty country code and the codes cn and ph always pass. Any other code passes only if the
-     * lowercased KEY_WISH_SHOW_COUNTRY value contains it, so config "US,BR" with country "br"
-     * gives true, and an empty config gives false. The match is a substring test, not a per-entry
-     * comparison.
+     * Splits a country list on commas and whitespace and checks whether one entry, lowercased,
+     * equals the given lowercase country code. An empty list matches nothing.
+     */
+    private static boolean countryListContains(String config, String countryCode) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        String[] entries = config.toLowerCase(Locale.ROOT).split("[,\\s]+");
+        for (String entry : entries) {
+            if (entry.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty country code and the codes cn and ph always pass. Any other code passes only if it
+     * equals one entry of the KEY_WISH_SHOW_COUNTRY list, separated by commas or whitespace and
+     * compared case-insensitively, so config "US, BR" with country "br" gives true, config
+     * "usa,bra" with country "sa" gives false, and an empty config gives false.
      */
     public boolean showWishCountry() {
         String countryCode = CountryCodeUilts.getCountryCode(null);
@@ -358,12 +375,7 @@
         if (countryCode.equals("cn") || countryCode.equals("ph")) {
             return true;
         } else {
-            String config = getStringValue(KEY_WISH_SHOW_COUNTRY);
-            if (!TextUtils.isEmpty(config)) {
-                return config.toLowerCase(Locale.ROOT).contains(countryCode);
-            } else {
-                return false;
-            }
+            return countryListContains(getStringValue(KEY_WISH_SHOW_COUNTRY), countryCode);
         }
     }
 
@@ -394,12 +406,7 @@
         if (countryCode.equals("cn") || countryCode.equals("ph")) {
             return true;
         } else {
-            String config = getStringValue(KEY_LOL_SHOW_COUNTRY);
-            if (!TextUtils.isEmpty(config)) {
-                return config.toLowerCase(Locale.ROOT).contains(countryCode);
-            } else {
-                return false;
-            }
+            return countryListContains(getStringValue(KEY_LOL_SHOW_COUNTRY), countryCode);
         }
     }
 }
